The collection tests open the same two screens again and again by repeating the full call: staff "3", the button id, the list id and the expected two rows. The same four arguments are spelled out seven times. A reader has to compare every copy to notice which screen a test uses. Changing the staff member, or the number of rows this data gives, means editing each copy and risks missing one. Opening each screen for the shared data should be written once, and every test should keep checking exactly what it checks today.

Every test that needs a populated list calls DeliveryTest.list with the same arguments. It passes staff "3", either R.id.btnTodayCollection or R.id.btnTodayCollectionOld, R.id.rvTodayCollection, and 2. The file's header explains where those values come from: staff "3" has two collections in the data, and list waits for that many rows. Because the numbers are copied into every test, that reasoning is repeated in seven places. Only the button id tells one screen from the other, and it sits in the middle of a long argument list. In collectingMoreAddsToTheCollection, the first open and the reopen are two separate copies of the same call. In collectingNoAmountIsNotUpdated, one copy is buried inside an assertEquals.

I want two small static helpers next to header, collect and rebind, one for each screen. toCollect opens today's collection screen for staff "3" and waits for two rows. collectedToday does the same for the old screen. Each helper returns exactly what the matching list call returns now, so the tests change only in how they read.

I considered a constant for the staff id, or a helper that still takes the button id as a parameter. Either one removes only part of the repetition, and the tests would still have to name ids that nothing varies. Moving the helpers into DeliveryTest is also out of scope, because this change stays in this file. Both screens use the same RecyclerView id, so a single parameterised helper would save little. Two named helpers say which screen a test is on, which the current calls do not show at a glance.

Some things stay as they are. noCollectionsTodaySayNoPaymentToCollect opens staff "5" through StartScreenTest.open and expects no rows. datePickerOpensOnTodayAndRecordsThePickedDate opens the update screen the same way. Neither test goes through list, so neither gains from the helpers. collectingFromACustomerSetsTheCollectedAmount builds its own list with show and the adapter. Only its later reopen of the old screen uses the new helper.

There are a few details to watch. The helpers declare throws Exception, which covers whatever list throws, and every calling test already declares throws Exception. The variable in collectingMoreAddsToTheCollection is captured by lambdas in await, and it keeps its final modifier. Each helper call opens its screen again rather than reusing an earlier one. That matters in collectingMoreAddsToTheCollection and in collectingNoAmountIsNotUpdated, because both rely on reopening to see what the service stored. The helper comment should say so, so that nobody later caches the result. header, collect, rebind and networkThreads keep their names and signatures, in case other tests use them.

Two examples show the effect. In todaysCollectionShowsDuesAndTodaysCollectedAmount, the present call list("3", R.id.btnTodayCollection, R.id.rvTodayCollection, 2) gives row 0 with "Ravi Patil", "300", "120", "420" and "40", and a header of "140.0". toCollect() makes the identical call, so the row and header read the same. In collectionsMadeTodayShowWithTheirTotal, list("3", R.id.btnTodayCollectionOld, R.id.rvTodayCollection, 2) gives row 1 with "Sunil Deshmukh", "9800000008" and "100". collectedToday() gives the same row.

No assertion changes and none is dropped. Every expected string, child index and await condition stays as it is. The reopen in collectingMoreAddsToTheCollection must still read "100" and "2026-03-05". The reopen in collectingNoAmountIsNotUpdated must still read "40". The reopen in collectingFromACustomerSetsTheCollectedAmount must still read "75". If the data ever gives staff "3" a different number of collections, the row count changes in two places, one in each helper, and every test using these screens follows it.

The existing header comment still describes what happens, because screens are still opened from the start screen through DeliveryTest.list, now by way of the helpers. It needs no correction.

@@ -86,9 +86,22 @@
         list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(position)), position);
     }
 
+    /**
+     * Opens the screen of today's collections for staff "3" and waits for its two rows. Each call
+     * goes through the start screen again, so it fetches afresh rather than reusing a screen.
+     */
+    static RecyclerView toCollect() throws Exception {
+        return list("3", R.id.btnTodayCollection, R.id.rvTodayCollection, 2);
+    }
+
+    /** Opens the old screen of what staff "3" collected today and waits for its two rows. */
+    static RecyclerView collectedToday() throws Exception {
+        return list("3", R.id.btnTodayCollectionOld, R.id.rvTodayCollection, 2);
+    }
+
     @Test
     public void todaysCollectionShowsDuesAndTodaysCollectedAmount() throws Exception {
-        RecyclerView list = list("3", R.id.btnTodayCollection, R.id.rvTodayCollection, 2);
+        RecyclerView list = toCollect();
         View row = list.getChildAt(0);
         // Total due 420 is 300 due plus 120 previous. The header's 140.0 is this row's 40 plus the
         // second customer's 100, printed as a double.
@@ -108,7 +121,7 @@
 
     @Test
     public void collectingMoreAddsToTheCollection() throws Exception {
-        final RecyclerView list = list("3", R.id.btnTodayCollection, R.id.rvTodayCollection, 2);
+        final RecyclerView list = toCollect();
         final long threads = networkThreads();
         collect(list.getChildAt(0), "60", 2026, 2, 5);
         // The picked date is echoed unpadded: month 2 counted from 0 shows as 3.
@@ -123,26 +136,26 @@
 
         // Reopening fetches again: the 40 already collected plus the 60 just added gives 100. The
         // date comes back zero-padded, unlike the toast.
-        RecyclerView again = list("3", R.id.btnTodayCollection, R.id.rvTodayCollection, 2);
+        RecyclerView again = toCollect();
         assertEquals("100", text(again.getChildAt(0), R.id.tvcollected));
         assertEquals("2026-03-05", ((TodayCollectionActivity) again.getContext()).alDate.get(0));
     }
 
     @Test
     public void collectingNoAmountIsNotUpdated() throws Exception {
-        RecyclerView list = list("3", R.id.btnTodayCollection, R.id.rvTodayCollection, 2);
+        RecyclerView list = toCollect();
         // An empty amount must be refused, and reopening the screen still shows the earlier 40.
         collect(list.getChildAt(0), "", 2026, 2, 5);
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Collection not updated"));
 
-        assertEquals("40", text(list("3", R.id.btnTodayCollection, R.id.rvTodayCollection, 2).getChildAt(0), R.id.tvcollected));
+        assertEquals("40", text(toCollect().getChildAt(0), R.id.tvcollected));
     }
 
     @Test
     public void collectionsMadeTodayShowWithTheirTotal() throws Exception {
         // The old screen lists what was collected today, with the mobile number, and its header
         // repeats the same 140.0 total.
-        RecyclerView list = list("3", R.id.btnTodayCollectionOld, R.id.rvTodayCollection, 2);
+        RecyclerView list = collectedToday();
         View row = list.getChildAt(1);
         assertEquals(Arrays.asList("Sunil Deshmukh", "9800000008", "100"), Arrays.asList(text(row, R.id.tvCustName),
                 text(row, R.id.tvCustMob), text(row, R.id.tvAmountPaid)));
@@ -186,7 +199,7 @@
 
         // The old screen reads what the service stored, so the second customer's collection now
         // reads 75.
-        RecyclerView made = list("3", R.id.btnTodayCollectionOld, R.id.rvTodayCollection, 2);
+        RecyclerView made = collectedToday();
         assertEquals("75", text(made.getChildAt(1), R.id.tvAmountPaid));
     }
 }
